A schema description sent over the wire with a field it never had comes back wrong. getAsList writes the text "null" for any absent field, but createFrom reads that text back as if it were real. A description with no status or description then shows "null" as its value. A description with no name passes isValid under the name "null", and every such entry counts as the same schema. A field absent at the sender should arrive as absent, exactly like a column missing from the metadata. An entry without a usable name should not count as valid.

The wire form of a SchemaDescription is a pair of lists. getMetaData gives the column names and getAsList gives the values in the same order. The receiving side rebuilds the object with createFrom. getAsList never sends a Java null. For each field that is null it adds the four-character string "null". Two readers already know about this. isValid refuses a structure equal to "null", and getAgeTime skips a lastUpdate equal to "null". createFrom itself takes each value with a plain (String) data.get(pos), so the placeholder becomes the field's value.

The effect varies by field. Say the sender has name "s1", structure "<x>" and nothing else. It sends "s1", "null", "<x>", "null", "null". After createFrom, getDescription returns the text "null", and so does anything that shows the raw status or last update. getAgeTime survives only because of its own "null" check. Now say the sender has no name but does have a structure. The receiver gets a name of "null". isValid looks only at name!=null, so it accepts it. hashCode and equals use only the name, so every nameless entry collapses into the same schema called "null".

The cause is in one place. createFrom already has a rule for a field it has no value for: a missing column becomes "", and a missing last_update becomes null so the age reads as zero. The "null" placeholder is exactly that case, only arriving from the other end, so it should follow the same rule. I will give createFrom a small private static helper. It takes the data list, the position and the fallback value. It returns the fallback when the position is -1, when the element is a Java null, or when the element is the literal "null". Otherwise it returns the element unchanged. All five fields go through it. Four use "" as the fallback and lastUpdate uses null, which keeps the current defaults.

I considered two other fixes. I could teach every getter to treat "null" as empty, but that spreads the same test through getStatus, getDescription and every other reader, and it still leaves the wrong value stored. I could change getAsList to send something other than "null", but that changes what goes over the wire. Peers running the current code would then misread the new marker, so the format stays as it is. Only the reading side changes.

The helper also treats a Java null element as missing. Today such an element becomes a null field. For the name that means a later hashCode throws. Mapping it to the fallback keeps a field either present or defaulted. This is the same "field not there" case, so it belongs in the same rule.

Next is isValid. Once createFrom turns a missing name into "", the current check name!=null would still accept it. I will add the rule the structure already has: a name must be non-null, not empty and not "null". The "null" test stays because objects built through the other constructors never pass through createFrom and could still hold the literal. After this, a nameless entry is rejected instead of being counted as a schema called "null".

With the change, the first example gives name "s1", description "", structure "<x>", status "" and lastUpdate null. getDescription returns "". getStatus still returns null, because "" will not match the configured codes unless one of them is empty. getAgeTime still gives a zero age, now because lastUpdate is null. The second example gives name "" and structure "<x>", and isValid returns false where it returned true before. A payload holding only real values, such as "s1", "d", "<x>", "A", "1000", comes back unchanged.

There is one edge case. A schema really named "null", or with the description "null", can no longer be told apart from a missing one and is read as absent. The same is already true of structure in isValid and of lastUpdate in getAgeTime, and since getAsList chose this marker the ambiguity was always there on the wire. An entry whose metadata lacks the name column was already given "" and accepted. It is now rejected too, which is intended, because nothing can identify it.

Two comments need updating. The one on getAsList says only that isValid rejects the literal as a structure. It will now say that createFrom reads the literal back as a missing field and that isValid rejects it as a name or structure. The comment on createFrom will say that a column holding the literal "null" gets the same default as a missing column. I will also reword the comment inside isValid to cover the name. The constructors, getMetaData, getAsList's output and the other callers do not change. The caller that builds a description with three nulls only to read getMetaData is unaffected.

A test should round-trip through getAsList and createFrom. A description built with a name, a structure and three null fields should come back with an empty description and status and a null lastUpdate. It should stay valid and report a zero age. A description with a null name and a real structure should come back with an empty name and be invalid. A fully filled description should come back equal in every field. A hand-built description named "null" should fail isValid.

@@ -180,7 +180,7 @@
 
 	/**
 	 * The element order must match getMetaData. Null fields become the literal "null", which
-	 * isValid rejects as a structure.
+	 * createFrom reads back as a missing field and isValid rejects as a name or structure.
 	 */
 	public List getAsList()
 	{
@@ -231,16 +231,19 @@
 	public boolean isValid()
 	{
 		boolean valid = false;
-		// "null" is rejected because getAsList writes that literal when the structure is missing.
-		if(name!=null && structure!=null && !structure.equals("") && !structure.equals("null"))
+		// "" and "null" are rejected for both name and structure: getAsList writes "null" when a
+		// field is missing, and createFrom turns a missing field into "".
+		if(name!=null && !name.equals("") && !name.equals("null")
+				&& structure!=null && !structure.equals("") && !structure.equals("null"))
 			valid = true;
 		
 		return valid;
 	}
 	
 	/**
-	 * Columns are found by name, so metadata may list them in any order. Missing columns default
-	 * to "", except lastUpdate, which stays null so that getAgeTime gives a zero age.
+	 * Columns are found by name, so metadata may list them in any order. Missing columns, and
+	 * columns holding the literal "null" that getAsList writes for an absent field, default to "",
+	 * except lastUpdate, which stays null so that getAgeTime gives a zero age.
 	 */
 	public static SchemaDescription createFrom(List data, List metadata) 
 	{
@@ -251,16 +254,32 @@
 		int statusPos = metadata.indexOf(new String("status"));
 		int lastUpdatePos = metadata.indexOf(new String("last_update"));
 		
-		String name = namePos==-1? "" : (String) data.get(namePos);
-		String description = descPos==-1? "" : (String) data.get(descPos);
-		String structure = strucPos==-1? "" : (String) data.get(strucPos);
-		String status = statusPos==-1? "" : (String) data.get(statusPos);
-		String lastUpdate = lastUpdatePos==-1? null : (String) data.get(lastUpdatePos);
+		String name = columnValue(data, namePos, "");
+		String description = columnValue(data, descPos, "");
+		String structure = columnValue(data, strucPos, "");
+		String status = columnValue(data, statusPos, "");
+		String lastUpdate = columnValue(data, lastUpdatePos, null);
 		
 		return new SchemaDescription(name,description,structure,status,lastUpdate);
 	}
 	
 	/**
+	 * Returns the value at pos in data, or fallback when the column is absent (pos is -1), holds
+	 * null, or holds the literal "null" that getAsList writes for a missing field.
+	 */
+	private static String columnValue(List data, int pos, String fallback)
+	{
+		if(pos==-1)
+			return fallback;
+		
+		String value = (String) data.get(pos);
+		if(value==null || value.equals("null"))
+			return fallback;
+		
+		return value;
+	}
+	
+	/**
 	 * Hashing and equality look only at the name. Description, structure and status play no part.
 	 */
 	public int hashCode()
